When someone creates a new package, the dialog only says a name is unacceptable after OK is pressed. It names one kind of problem at a time and never says which characters in the typed name are at fault. A name with both a slash and a space takes two failed attempts to put right.

While the name is being typed, the create dialog should show underneath it exactly which characters are not allowed. The rules, and the messages shown on OK, must stay as they are. Modify mode, where the name is locked, needs no hint.

The name rules live entirely inside getDialogValues, so they only run once the user has committed to saving. The method trims the text, refuses an empty result, then runs a chain of nine indexOf tests for the special characters, and finally walks the character array looking for a plain space. Each failure is a NullFieldException, and the class comment says a validation failure shows a message and keeps the dialog open. Nothing in the dialog speaks about the name before that point.

The second weakness is how little the refusal says. The special character message recites all nine forbidden characters whichever one was typed, and the blank space message appears only when no special character is present. The user learns about one class of problem per attempt and has to look for the culprit alone.

Take "Order Flow/1" as an example. Under the present lines the first OK raises the special character message because of the slash. The user removes it, leaving "Order Flow1", presses OK again, and only then hears that blank spaces are not wanted. With the hint, the text under the field reads "Not allowed in the name: (blank space) /" as soon as the slash is typed, and both problems can be fixed in one go.

The obvious cheap route is a listener that repeats the existing checks and shows the same messages. I don't want that, because the rule would then exist twice and could drift apart, and the hint would be as vague as the popup. What both places need is one answer to one question: which characters of this name are rejected? So I put that into findRejectedChars, which returns each offending character once in the order it first appears, and let both the hint and the OK check read its result.

The forbidden set becomes one constant, FORBIDDEN_CHARS, holding the same nine characters the indexOf chain tests today, including the double quote that is currently written as an octal escape. The blank stays out of the constant because it has its own message on OK. The special character message already lists those nine characters in that very order, so building it from the constant gives the identical text and keeps the list in one place.

The order of the refusals has to survive. Today a special character wins over a space wherever each one sits. For "a b/c" findRejectedChars returns a space followed by a slash; trimming that leaves the slash, so the special character message is raised, as now. For "Order Flow" it returns a single space, trimming leaves nothing, and the check falls through to the blank space message. The empty name test still comes before both.

Trimming matters for the hint as well. Someone typing "Order " with the intention of continuing has a trailing space that OK would drop, so complaining about it would be wrong. The hint therefore looks at the trimmed text, just as getDialogValues does. The space is reported only once another character follows it, which is exactly when it turns into a real problem.

I leave the empty name out of the hint. It would greet the user with a complaint the moment the dialog opens, before anything has been typed, and it would not name any character. OK still refuses it with "Package Name cannot be Null". Inner tabs are not rejected today and still are not: the loop compares with a plain space only, and so does the shared check.

Disabling OK while the name is bad is the other option the dialog suggests. I decide against it. A grey button with an empty name and no hint would leave the user guessing, and the existing popups would lose their purpose in the create case. The hint is advice and OK remains the judge, so the outcome of pressing it is the same as today for every name.

Layout needs some care. The hint belongs directly beneath the name field, which means description and its scroll pane move from row 1 to row 2, and the comment describing the rows has to follow. A label that starts empty would have almost no height and would push the rest of the panel around on the first bad character. I therefore measure it with the longest hint it can ever show, all nine characters plus the blank, fix that as its preferred size and then clear it. Since each character appears at most once, no real name should need noticeably more room than that.

The cost is that the create dialog gets one line taller and probably a little wider when it opens. I accept that in exchange for a layout that holds still while typing. In modify mode the name field is locked, so there is nothing to correct there; I add neither the label nor the listener, and the unused grid row collapses. That dialog should look as it does now.

The listener goes on the text field's document rather than on key events, so pasting and cutting are covered along with typing. Insert and remove both refresh the hint, and changedUpdate does the same for completeness, although a plain text document does not normally send it. The label text, when it is not empty, always starts with the word "Not", so a less-than sign in the name cannot make Swing treat the hint as markup.

The ch field loses its only job once the loop goes, so it makes way for the constant and the label. Callers should notice nothing: they construct the dialog with an entity, the studio and a title and then read getTemplateInfo, and neither of those changes. The class comment gains a sentence on the hint, and the comment on trimming has to stop referring to a loop that is no longer there.

For tests, the dialog itself is awkward because it is modal, so I make findRejectedChars and describeRejectedChars static and visible to the package. A test should pin down that "OrderFlow" gives an empty result and an empty hint, that "a/b/c" gives one slash, that "Order Flow/1" gives a space then a slash, and that each of the nine characters is caught. Whether the class loads on a machine without a display still has to be checked, as that probably depends on the dialog's base class. By hand, I would confirm that a name with both problems still raises the special character message on OK.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog that creates or modifies a template entity through the studio's workflow
  * admin. The constructor builds the dialog, shows it and blocks until it is disposed. A template
- * that already has an ID switches the dialog to modify mode and locks the name field. On OK,
+ * that already has an ID switches the dialog to modify mode and locks the name field. While a new
+ * name is typed, a hint under the field lists the characters that OK would reject. On OK,
  * getDialogValues validates the name and builds a fresh entity in templateInf, then insertData or
  * updateData sends it to the service. A validation failure or a service failure shows a message
  * and keeps the dialog open. After a successful save, template holds the saved entity, which the
@@ -29,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TemplateTreeDialog extends FriendlyDialog { 
     
@@ -66,7 +69,15 @@
     private int operation;
     private String templateName;
     private String tempName;
-    private char[] ch;
+    /**
+     * Special characters a package name must not contain; a blank space is rejected as well, but
+     * has its own message.
+     */
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+    /**
+     * Lists the rejected characters of the typed name; only shown when a template is created.
+     */
+    private JLabel nameHint = new JLabel();
       
     /**
      * Creates the modal template dialog; a template that already has an ID is opened for modification.
@@ -102,15 +113,20 @@
         scrollpane.getViewport().add(descriptionText,null);
         nameText.setColumns(20);
         panel1.setLayout(gridBagLayout1);
-        // Labels sit in column 0 (name in row 0, description in row 1); the inputs span columns 1
-        // to 10 with weight 1 and fill both ways, so they grow when the dialog is resized.
-        panel1.add(descriptionLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+        // Labels sit in column 0 (name in row 0, description in row 2); the inputs span columns 1
+        // to 10 with weight 1 and fill both ways, so they grow when the dialog is resized. Row 1
+        // is kept for the name hint and collapses when there is none.
+        panel1.add(descriptionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         panel1.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         panel1.add(nameText, new GridBagConstraints(1, 0, 10, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 20, 5, 25), 0, 0));
-        panel1.add(scrollpane, new GridBagConstraints(1, 1, 10, 1, 1.0, 1.0
+        // Only a create (operation 0) has a name that can be edited.
+        if(operation==0){
+            addNameHint();
+        }
+        panel1.add(scrollpane, new GridBagConstraints(1, 2, 10, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 20, 5, 25), 0, 0));
         getContentPane().add(panel1, BorderLayout.CENTER);
         descriptionLabel.setText("Description");
@@ -153,6 +169,63 @@
     
     }
    
+    /**
+     * Adds the hint row under the name field and refreshes it whenever the name changes.
+     */
+    private void addNameHint(){
+        // Sized for the longest possible hint, so the layout does not move while typing.
+        nameHint.setText(describeRejectedChars(FORBIDDEN_CHARS+" "));
+        nameHint.setPreferredSize(nameHint.getPreferredSize());
+        nameHint.setText("");
+        panel1.add(nameHint, new GridBagConstraints(1, 1, 10, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 25), 0, 0));
+        nameText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+        });
+    }
+    
+    private void updateNameHint(){
+        // Trimmed as in getDialogValues, so a space at either end is not reported.
+        nameHint.setText(describeRejectedChars(findRejectedChars(nameText.getText().trim())));
+    }
+    
+    /**
+     * Returns every character of the name that is not allowed, each once, in order of appearance.
+     */
+    static String findRejectedChars(String name){
+        StringBuffer rejected=new StringBuffer();
+        for(int i=0; i<name.length(); i++){
+            char c=name.charAt(i);
+            boolean allowed=c!=' ' && FORBIDDEN_CHARS.indexOf(c)==-1;
+            if(!allowed && rejected.indexOf(String.valueOf(c))==-1){
+                rejected.append(c);
+            }
+        }
+        return rejected.toString();
+    }
+    
+    /**
+     * Returns the hint text for the rejected characters, or an empty text if there are none.
+     */
+    static String describeRejectedChars(String rejected){
+        if("".equals(rejected))
+            return "";
+        StringBuffer hint=new StringBuffer("Not allowed in the name:");
+        for(int i=0; i<rejected.length(); i++){
+            char c=rejected.charAt(i);
+            hint.append(' ').append(c==' ' ? "(blank space)" : String.valueOf(c));
+        }
+        return hint.toString();
+    }
+   
     private boolean insertData() throws WorkflowAdminException{
         try{
             // getDialogValues validates the input and fills templateInf; a true result means the
@@ -209,22 +282,19 @@
         templateInf.setParentBuilderID(template.getParentBuilderID());
         templateInf.setParentBuilderTypeID(template.getParentBuilderTypeID());
         
-        // Trimming drops spaces at the ends before the checks, while the loop below rejects inner
-        // spaces: " OrderFlow " becomes "OrderFlow" and passes, but "Order Flow" fails.
+        // Trimming drops spaces at the ends before the checks, while inner spaces are rejected:
+        // " OrderFlow " becomes "OrderFlow" and passes, but "Order Flow" fails.
         tempName=nameText.getText().trim();
         if("".equals(tempName))
              throw new NullFieldException("Package Name cannot be Null");
-        // Rejects any of \ / : * ? " < > | (the "\42" is the octal escape for the double quote),
-        // so "a/b" raises the message below.
-        if((tempName.indexOf("*")!=-1)||(tempName.indexOf("?")!=-1)||(tempName.indexOf("\\")!=-1)||(tempName.indexOf("/")!=-1)||(tempName.indexOf(":")!=-1)||(tempName.indexOf(">")!=-1)||(tempName.indexOf("<")!=-1)||(tempName.indexOf("|")!=-1)||(tempName.indexOf("\42")!=-1)){                   
-             throw new NullFieldException("This  \\/:*?\"<>| Special Characters \nare not allowed");
-        }
-        ch = tempName.toCharArray();
-        // Each character is compared with a plain space, and the first one found stops validation.
-        for(int i=0; i<ch.length; i++){
-            if(ch[i]==' '){
-                throw new NullFieldException("Package Name should not contain blank spaces");      
-            }
+        String rejected=findRejectedChars(tempName);
+        // Something is left after trimming only if a special character was found, so "a b/c"
+        // raises this message and not the one for blank spaces.
+        if(!"".equals(rejected.trim())){
+             throw new NullFieldException("This  "+FORBIDDEN_CHARS+" Special Characters \nare not allowed");
+        }
+        if(!"".equals(rejected)){
+            throw new NullFieldException("Package Name should not contain blank spaces");
         }
         
         templateInf.setShortDesc(tempName);
